The cart tests should pin down that deleting and paying act on ticked goods only. After a delete, only the removed goods are checked in the saved cart, and no case pays for one of several goods. A customer could lose or be charged for something never ticked.

In the case that deletes one goods, the saved cart is asked about goods 1 alone, and a count of 0 satisfies it. The next step takes row 4 from the list adapter, which speaks for the screen and not for what the backend kept. If the delete request also removed goods 4 or goods 3 on the server while the screen dropped only one row, inCart("1") would still give 0 and that check would pass. Asking for goods 3 and 4 as well, each expected at 1, closes this: a delete that empties the saved cart gives 0 where 1 is wanted and fails there.

Paying needs a scenario of its own, because what matters is a cart holding goods from two shops with a single row ticked. I put in goods 3 at 4.5 and goods 4 at 6, raise goods 3 to two pieces and tick only that row. The total must read ¥9.00; if the unticked goods at 6 slipped in, the sum would be 15. The total alone is not enough, though, since the label and the data handed on to the order screen could disagree. So I also look at the ShoppingCar extra the order screen is launched with: it must mention 每日坚果 and must not mention 方格笔记本.

I stop at the confirmation screen and do not submit. A submitted order leaves a record behind and may reduce stock that other cases count on, while the choice of goods is already settled once the order screen is launched. What this leaves unproven is that submitting removes only the ordered rows; I only check that the unticked goods 4 still has a saved count of 1 at that point.

Row positions depend on newer additions being listed first, so with these two goods the nuts sit at position 4, after the pull header, a shop row, the notebook and the second shop row. I fetch the row again after the plus tap, because the saved change may refresh the list and I do not want to tick a stale view. Two pieces rather than one also keep the sum clear of a low order value, as shops probably set a minimum.

@@ -285,12 +285,35 @@
 		cart.findViewById(R.id.store_shopping_delete).performClick();
 		idle();
 		assertEquals(0, inCart("1"));
+		// The goods that were not ticked stay in the saved cart, in the same shop and in the other.
+		assertEquals(1, inCart("4"));
+		assertEquals(1, inCart("3"));
 		// After the delete, position 4 is the nuts row. Its total of 4.50 alone shows the deleted
 		// pen no longer counts.
 		View nuts = list.getAdapter().getView(4, null, list);
 		assertEquals("每日坚果", ((TextView) nuts.findViewById(R.id.goods_name)).getText().toString());
 		nuts.findViewById(R.id.cart_check).performClick();
 		assertEquals("¥4.50", text(cart, R.id.total_price));
+	}
+
+	/** 购物车只勾选一家店的商品去结算: 确认订单页只收到它, 没勾选的仍在购物车 */
+	@Test
+	public void cartPaysTickedGoodsOnly() {
+		login();
+		for (String[] g : new String[][] { { "4.5", "3" }, { "6", "4" } }) // 新加的列在前
+			TestBackend.run(TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar, DataLoader.getInstance().setsaveShoppingCarTypeParams(1, "", "", g[0], g[1], false, ""));
+		StoreShoppingCarActivity cart = open(StoreShoppingCarActivity.class, new Intent());
+		ListView list = cart.findViewById(R.id.pullToListView_shoppingCar);
+		// 下拉头, 校园文具店, 方格笔记本, 东门超市, 每日坚果
+		list.getAdapter().getView(4, null, list).findViewById(R.id.cart_plus).performClick();
+		idle();
+		assertEquals(2, inCart("3"));
+		list.getAdapter().getView(4, null, list).findViewById(R.id.cart_check).performClick();
+		assertEquals("¥9.00", text(cart, R.id.total_price));
+		cart.findViewById(R.id.but_pay).performClick();
+		String paid = next(cart, StoreCheckOrderActivity.class).getIntent().getStringExtra("ShoppingCar");
+		assertTrue(paid, paid.contains("每日坚果") && !paid.contains("方格笔记本"));
+		assertEquals(1, inCart("4"));
 	}
 
 	/** 购物车移入收藏: 所选商品列在我的收藏的 "商品" 页, 点开是商品详情 */
